Logging in does more work than it needs to. Each time the login screen starts a login, a fresh request goes to the server, and any earlier request that is still running is left alone. Repeated taps therefore run several identical logins at once, each delivering its own response and dialog dismissal. Every failure also creates and fills in an extra exception just to reach the error handling. The presenter should keep at most one login in flight, and a failure should reach the view directly. The view's callbacks and their order must stay as they are today.

Every call to attachView stores the view, shows the loading dialog and runs responsePostData. That method hands the stored request to the use case and subscribes to executePost on the io scheduler, with results delivered on the main thread. The new subscription is written into disposable, and whatever was there before is simply overwritten. The comment on attachView says as much: onStop can only cancel the most recent login.

This is where the waste comes from. The login screen builds the request, calls setLoginRequest and then attachView, and it calls onStop on the presenter elsewhere. A second attachView before the first reply arrives leaves the first request running. That costs a network round trip and an io thread, and on the main thread the stale observer still calls getResponse and dismissDialogLoading. Because the observer reads the mResponseView field, the stale reply probably lands on the newer view. That view then sees two responses, and its loading dialog is dismissed by whichever reply comes first.

The second cost is on the failure path. onErrorReturn sits after observeOn. Its lambda reports the HTTP status code and then returns null. In RxJava 2 a null from onErrorReturn makes the operator build a NullPointerException, with the original throwable as its cause, and pass that to onError. onError only dismisses the dialog and shows the error, and it never looks at the throwable. So every failure allocates an exception and fills in its stack trace, and it passes through an extra operator, only to end up where a plain error would go anyway.

For the first problem, attachView should dispose any login still pending before it posts the new one. onStop needs the same disposal, so I put it in one small private method used by both. It disposes only when the subscription exists and is not already disposed, and then clears the field. That way a presenter reused after onStop does not hold a dead subscription. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call, so the earlier request stops using the network as well. The last tap's request is the one that survives, which matches what the comment already promises about the latest login.

I considered ignoring the new attachView while a login is pending. That would change behaviour: the latest request and the latest view would be dropped in favour of stale ones, and the loading dialog would be shown again with nothing tied to it. Cancel-and-replace keeps the current meaning, where the latest call wins, and just stops the earlier work. Sharing one in-flight request between calls is not right either, because the request may have changed through setLoginRequest in between.

For the second problem, onErrorReturn goes away completely. The status-code report moves to the top of onError, before the existing dismissDialogLoading and showError. Both the old lambda and onError run on the main thread, since observeOn comes before either of them. The order the view sees stays the same: statusCode, then dismissDialogLoading, then showError. onError now receives the HttpException itself instead of a wrapping NullPointerException. Its body never used the throwable, so nothing downstream depends on the wrapper.

Take a 401 reply as an example. Today onErrorReturn calls statusCode(401), returns null, and the operator builds a NullPointerException whose cause is the HttpException. onError then dismisses the dialog and shows the error. With the new lines, onError gets the HttpException directly and calls statusCode(401), dismissDialogLoading and showError. The view calls match, and the exception allocation and extra operator are gone. For a timeout or other IOException, both versions skip statusCode and call dismissDialogLoading and then showError.

Now take two quick attachView calls. Today both requests reach the server, both observers call getResponse on the current view, and dismissDialogLoading runs twice. With the new lines, the first subscription is disposed before the second is created. Only one request completes and only one getResponse arrives. Once disposed, the first observer never runs any callback, and that includes dismissDialogLoading. This is fine because the second call has just shown the dialog and its own reply will dismiss it.

Some edge cases. The very first attachView finds disposable null, so nothing happens there. After a login completes, the next attachView disposes a subscription that has already finished, which is harmless. onStop after onStop finds the field cleared. If something other than an HttpException reaches onError, for example a timeout or other IOException, it still goes to dismissDialogLoading and showError as before, without a status code. The file-level comment and the attachView comment both describe the old overwrite-only behaviour, so I rewrite them to say that an earlier pending login is cancelled first. The remark inside the removed lambda about the NullPointerException goes with it. No imports change: HttpException is still used in onError, and the remaining scheduler and Disposable imports are still in use.

A test should stub executePost with a subject that never emits, call attachView twice, and check that the first subscription is disposed and only one getResponse reaches the view. A second test should make executePost fail with an HttpException carrying code 401. It should check that the view gets statusCode(401), then dismissDialogLoading, then showError, in that order. A third test should fail with an IOException and check that statusCode is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through the use case's post call and passes the server reply to a
- * ResponseView. setLoginRequest must run before attachView, which shows a loading dialog and
- * subscribes on the io scheduler with callbacks on the Android main thread. On an HTTP failure the
- * view receives the status code and then the error path, and onStop disposes the subscription.
+ * ResponseView. setLoginRequest must run before attachView, which cancels any login still pending
+ * from an earlier call, shows a loading dialog and subscribes on the io scheduler with callbacks on
+ * the Android main thread. On an HTTP failure the view receives the status code and then the error
+ * path, and onStop disposes the subscription.
  */
 package in.ixvatia.android.sushma_sales_manager.mvp.presenter;
 
@@ -56,15 +57,25 @@
      */
     @Override
     public void onStop() {
-        if (disposable != null) disposable.dispose();
+        cancelPendingLogin();
     }
 
     /**
-     * Each call posts the request again and replaces disposable, so onStop can cancel only the
-     * latest login.
+     * Disposes the current login subscription, if one is still live, so its request stops and
+     * none of its callbacks reach the view.
+     */
+    private void cancelPendingLogin() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Each call posts the request again. A login still pending from an earlier call is disposed
+     * first, so only one request is in flight and only the latest login reaches the view.
      */
     @Override
     public void attachView(ResponseView responseView) {
+        cancelPendingLogin();
         this.mResponseView = responseView;
         this.mResponseView.showDialogLoading();
         responsePostData();
@@ -76,15 +87,6 @@
         disposable = loginUsecase.executePost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> {
-                    // On an HTTP failure, its status code is given to the view before the error
-                    // path continues.
-                    if (throwable instanceof HttpException)
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                    // Returning null makes RxJava 2 pass a NullPointerException to onError, so an
-                    // HTTP failure yields statusCode, then dismissDialogLoading and showError.
-                    return null;
-                })
                 .subscribeWith(new DisposableObserver<Response<ServerResponse<LoginData>>>() {
                     @Override
                     public void onNext(Response<ServerResponse<LoginData>> response) {
@@ -94,6 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // On an HTTP failure, its status code is given to the view before
+                        // dismissDialogLoading and showError.
+                        if (e instanceof HttpException)
+                            mResponseView.statusCode(((HttpException) e).response().code());
                         mResponseView.dismissDialogLoading();
                         mResponseView.showError();
                     }
